When the address map opens on "my location", the presenter takes the newest last-known fix from any enabled provider, however old it is. On a device that has not updated its location for hours or days, the camera jumps to wherever the phone used to be. The user then places a new address in the wrong part of town without noticing. Too old a fix should be ignored, so the view falls back to its default position. The age limit should have a sensible default, and the screen that builds the presenter should be able to choose another limit or switch the check off.

Today `moveToMyLocation` walks `manager.getProviders(true)`, asks each provider for `getLastKnownLocation`, and keeps the fix with the largest `getTime()`. Nothing compares that time with the current clock. A last-known location is only a cache, and it can be any age: whatever the provider last saw, possibly long ago. The newest of several stale fixes is still stale, and it goes straight to `view.moveCameraTo` as a `LatLng`. The view already handles a null position by falling back to its default, so the missing piece is a freshness test that sends null when the only fixes available are too old.

I want the limit to be an option and not a hard-coded rule. The three-argument constructor stays, so the activity that builds the presenter keeps compiling and gets the new behaviour with a default of ten minutes (`10 * 60 * 1000L`, so 600000 ms). A four-argument constructor takes `maxFixAgeMs`, and a value of zero or less turns the check off, which gives back today's behaviour for anyone who wants it. The three-argument form delegates with `this(...)`. That keeps a single body that assigns the fields and calls `view.setPresenter(this)`, and `maxFixAgeMs` is set before the presenter is handed to the view.

The age check lives in a small private `isFresh(location, now)` helper. `now` is read once with `System.currentTimeMillis()` before the loop, so every provider's fix is judged against the same instant. `Location.getTime()` is wall-clock UTC time, so comparing it with `currentTimeMillis` is the right pairing. Elapsed-realtime nanos would be more robust, but the file already reasons in `getTime()`, and the wall clock is enough for a cutoff measured in minutes.

I could run the check once, after the loop, on `best` alone. The loop keeps the fix with the largest time, so if the newest fix is too old, every other fix is too. Filtering inside the loop or after it gives the same answer. I put it in the loop condition anyway, next to the existing null test, so the rule for which fixes count sits in one place. This also holds when the `SecurityException` stops the loop partway: any fix found before the throw is still judged by the same test.

Some edge cases. A fix stamped later than `now`, for instance after the user sets the device clock back, gives a negative age. I treat it as fresh rather than throw away a fix that is probably real. A fix exactly `maxFixAgeMs` old is still accepted, because the test is `<=`. A non-positive limit short-circuits to true, so `getTime()` is never even compared with `now`. Missing permission behaves as before: the exception is logged and the view still gets its single call.

Now an example. Let `now` be 1,000,000 ms, and let the only cached fix come from one provider, stamped 300,000 ms. Today that fix wins and the camera moves there. With the default limit its age is 700,000 ms, which is more than 600,000, so it is skipped, `best` stays null and the view gets `moveCameraTo(null)`. If the same fix were stamped 500,000 ms, its age would be 500,000 ms and it would still be used, exactly as it is now. With a presenter built with `maxFixAgeMs` of 0, the 300,000 ms fix is accepted just as today.

Some comments become false and need mending. The class header says the newest fix is given to the view, the method's javadoc lists only "null" as the fallback, the loop comment says only null fixes are skipped, and the comment before `moveCameraTo` names only "no fix" and "missing permission" as reasons for null. Each one has to mention the age limit. The save pipeline, `stop` and the API calls are untouched.

A test should pin down four things: a fix older than the limit leads to `moveCameraTo(null)`, a fix within the limit (including one exactly at it) is used, a future-stamped fix is used, and a presenter with a limit of zero or less accepts an arbitrarily old fix. A mocked `LocationManager` that returns `Location` objects with chosen times is enough. The three-argument constructor should be checked to keep the ten-minute default.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the address editor. moveToMyLocation reads the last known fix of each enabled
- * provider and gives the view the newest one as a LatLng. addNewAddress and editAddress both send
+ * provider and gives the view the newest one as a LatLng, unless it is older than the presenter's
+ * max fix age (ten minutes by default); then the view gets null. addNewAddress and editAddress both send
  * an AddressRequest through AddressApi and share the save pipeline, which runs the call on the io
  * thread. save shows loading around the call and reports a saved address, the server's message or
  * a server error on the main thread. Every subscription goes into one CompositeDisposable, which
@@ -34,10 +35,25 @@
     private final AddressApi api;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /** A last known fix older than this is ignored by moveToMyLocation unless told otherwise. */
+    private static final long DEFAULT_MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+
+    /** Largest accepted fix age in milliseconds; zero or less accepts fixes of any age. */
+    private final long maxFixAgeMs;
+
     public NewAddressPresenterImpl(Context context, NewAddressView view, AddressApi api) {
+        this(context, view, api, DEFAULT_MAX_FIX_AGE_MS);
+    }
+
+    /**
+     * @param maxFixAgeMs largest age in milliseconds of a fix moveToMyLocation still uses; zero or
+     *                    less accepts fixes of any age
+     */
+    public NewAddressPresenterImpl(Context context, NewAddressView view, AddressApi api, long maxFixAgeMs) {
         this.context = context;
         this.view = view;
         this.api = api;
+        this.maxFixAgeMs = maxFixAgeMs;
         // Registers itself with the view, so the view has its presenter as soon as this object
         // exists.
         this.view.setPresenter(this);
@@ -54,20 +70,23 @@
     }
 
     /**
-     * The newest fix of the enabled providers, or null (the view then falls back to its default).
+     * The newest fix of the enabled providers that is no older than maxFixAgeMs, or null (the view
+     * then falls back to its default).
      */
     @Override
     public void moveToMyLocation() {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
+        long now = System.currentTimeMillis();
         try {
             // getProviders(true) lists only enabled providers. A provider without a cached fix
-            // returns null and is skipped.
+            // returns null and is skipped, and so is a fix older than maxFixAgeMs.
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
                 // Keeps the fix with the largest time: for example, a fix at 2000 ms replaces one
                 // at 1500 ms.
-                if (location != null && (best == null || location.getTime() > best.getTime()))
+                if (location != null && isFresh(location, now)
+                        && (best == null || location.getTime() > best.getTime()))
                     best = location;
             }
         } catch (SecurityException e) {
@@ -75,9 +94,17 @@
             // any fix found before the throw is still used.
             Log.d("onError", ": " + e.getMessage());
         }
-        // The view always gets this call, with null when no fix was found or permission was
-        // missing.
+        // The view always gets this call, with null when no fix was found, every fix was too old
+        // or permission was missing.
         view.moveCameraTo(best == null ? null : new LatLng(best.getLatitude(), best.getLongitude()));
+    }
+
+    /**
+     * True when the fix is no older than maxFixAgeMs at now. A fix stamped after now (the device
+     * clock moved back) counts as fresh, and a non-positive maxFixAgeMs accepts every fix.
+     */
+    private boolean isFresh(Location location, long now) {
+        return maxFixAgeMs <= 0 || now - location.getTime() <= maxFixAgeMs;
     }
 
     @Override
